Line-of-sight checks and ray casts on a map layer can pass straight through walls. The ray is sampled once per tile length, so it can cross the corner of a filled cell between two samples and never notice it. Its x and y steps are scaled separately by tile width and height, so with non-square tiles the ray bends away from its angle. A target standing inside a wall, but short of that cell's centre, also counts as visible.

Rays should find every filled cell they really cross. The exact entry point, distance and face of the first hit should be available to game code. Line of sight should end at the wall's face, and a viewer inside a filled cell should see nothing. A ray that hits nothing should report where it leaves the grid.

Today getPositionFromRayCollision starts at the ray origin and, for at most width + height + 1 passes, reads the cell under the current point. If the cell is empty it moves the point by cos(angle) times the tile width and sin(angle) times the tile height. When it lands in a filled cell it snaps to that cell's centre and stops. isInLineOfSight builds a ray toward the target and calls that method. It treats the target as visible when the target is closer than the returned point. The method also builds a cross vector that is never used.

The first flaw is the sampling. A point sampled every tile length can jump past a cell that the ray only clips. Take 32 by 32 tiles and a ray from (20, 20) heading along (0.8, 0.6). The samples fall at (20, 20), (45.6, 39.2) and (71.2, 58.4), which are cells (0,0), (1,1) and (2,1). The ray really crosses x = 32 at distance 15, where y is 29, so it passes through cell (1,0) until it reaches y = 32 at distance 20. If (1,0) is a wall, the cast today never sees it. A target at (100, 80) would count as visible through that wall, as long as nothing else blocks the line.

The second flaw is the per-axis scaling. With tiles 32 wide and 16 high, a 45° ray steps by about (22.6, 11.3), so the sampled path runs at about 26.6°. The collision point it reports is then not on the ray at all.

The third flaw is comparing against the cell centre. With cell (1,0) filled, a viewer at (16, 16) and a target at (40, 16), the cast returns (48, 16), 32 away. The target is 24 away, so 24 < 32 and the target is reported visible. Yet x = 40 lies inside the filled cell, which begins at x = 32.

I want a proper grid walk: the standard traversal that keeps, for each axis, the distance along the ray to the next vertical and the next horizontal grid line. At each step it crosses whichever line is nearer. This visits every cell the ray touches, in order, and every distance is measured in world units along the true direction, so non-square tiles stop distorting it. I considered shrinking the step of the existing loop instead. That only makes the misses rarer, costs more iterations and still cannot give an exact entry point. I also considered reusing getNearestFace to label the hit side, but that guesses from quadrants around the centre, while the walk knows exactly which line it just crossed.

The walk goes into a new public castRay(x, y, angle, maxDistance) that returns a small nested result holding whether anything was hit, the cell, the entry point, the distance and the face entered. With y growing downward, as getNearestFace already assumes, stepping to a larger row enters through the top face and stepping to a larger column through the left face. A ray that starts inside a filled cell hits at distance 0 with face none. Two private helpers keep the loop readable: one gives the distance to the first grid line on an axis, and one says when the current cell is off the grid and the steps can only move further away. I place that second one next to getCell, since it is the same bounds logic seen from outside.

Ending the walk needs care, because getCell treats everything off the grid as empty. The loop stops on a filled cell, or when the last step travelled beyond maxDistance, or when the cell is left of column 0 with a step that does not increase the column (and likewise for the other three sides). Once one of those holds, no later cell can be on the grid, so the loop cannot run forever. A ray that starts off the grid and points toward it keeps stepping until it enters or passes. If the direction is zero on both axes, which only happens with a NaN or infinite angle, the walk is skipped entirely rather than looping on one cell.

There are a few edge cases to settle. If both grid lines are equally close, the ray is exactly on a corner. The walk then steps the row first, so the cell above or below is entered before the one beside it; that is conservative at walls that meet diagonally. A coordinate sitting exactly on a grid line, moving toward the lower index, has a distance of 0 to that line and moves to the neighbouring cell immediately, which is correct. A miss reports the point at the smaller of the distance reached and maxDistance. With an infinite limit, that is where the ray left the grid, or its own start if it began off the grid and points away. With a zero width or height, getCell never touches data and the walk ends once a bounds check finds the ray can no longer reach the grid.

getPositionFromRayCollision becomes a thin wrapper around castRay with an infinite limit. On a hit it still returns the filled cell's centre, so callers that steer by that point keep getting the same kind of answer, now for the correct cell. On a miss it returns the grid exit point instead of a point width + height + 1 tile lengths along the ray. The AI asks this method for a collision point toward its target. That target is probably inside the grid, so an exit point on the grid edge should compare the same way, but the AI's use of the point still has to be checked.

isInLineOfSight casts with maxDistance set to the distance to the target and reports visible exactly when nothing is hit. Because the walk checks a cell entered at a distance equal to the limit, a target lying exactly on a filled face counts as hidden, matching the strict comparison today. A viewer inside a filled cell now sees nothing, where before the answer depended on how far the centre was. The bullet code calls this with a bullet's position; such a bullet is probably already gone by the time it sits in a wall, but that is a visible change worth stating. When viewer and target coincide, the limit is 0 and the first step overshoots it, so the answer is visible unless the viewer's own cell is filled.

For the examples above, the (0.8, 0.6) ray gets a first column line at 12 / 0.8 = 15 and a first row line at 12 / 0.6 = 20. It steps into column 1 at distance 15, finds (1,0) filled, and reports a hit at (32, 29) through the left face. For the (16, 16) viewer the first column line is 16 away, so the wall is hit at distance 16, within the 24 to the target, and the target is hidden.

The class header comment now mentions that ray casting visits every cell the ray passes through. The doc comments of both ray methods are rewritten, since the old ones describe the tile-length stepping and the last stepped position. The unused cross vector goes away with the old loop. The Ray import stays, because getPositionFromRayCollision still takes a Ray.

Tests should pin the corner-clipping ray that must hit (1,0) at distance 15 through the left face, and the target at (40, 16) that must be hidden. A 45° ray on 32 by 16 tiles should hit the cell that lies truly on the diagonal. More tests should cover a start inside a filled cell, giving distance 0 and face none, a ray starting off the grid and pointing away, which misses at its start, an exact corner crossing, and a target exactly on a face.

@@ -2,7 +2,8 @@
  * Represents one map layer: a row-major grid of tile values where 0 means empty, plus objects and
  * string properties. Grid queries convert world coordinates to cells with getCol and getRow and
  * read cells through getCell, which treats any cell outside the grid as empty. Collision, ray
- * casting, nearest-face tests and random spawn positions are built on those queries. validateTiles
+ * casting, nearest-face tests and random spawn positions are built on those queries. Ray casting
+ * walks the grid cell by cell and visits every cell the ray passes through. validateTiles
  * rewrites tile values from their neighbours, and drawShadow renders tile layers offset and
  * tinted.
  */
@@ -97,48 +98,88 @@
 	}
 	
 	/**
-	 * Casts a ray from position toward target; the target is visible when it is closer than the
-	 * first filled cell the ray reaches.
+	 * Casts a ray from position toward target, stopping at the target; the target is visible when
+	 * the ray reaches it without entering a filled cell. A position inside a filled cell sees
+	 * nothing, and a target lying exactly on a filled cell's face counts as hidden.
 	 */
 	public boolean isInLineOfSight(Vector2 position, Vector2 target) {
 		float angle = (float) Math.atan2(target.y - position.y, target.x - position.x);
 
 		float distance = position.dst(target);
 		
-		Ray ray = new Ray(position.x, position.y, angle);
-		Vector2 rayCollisionPosition = getPositionFromRayCollision(ray);
-		float rayDistance = position.dst(rayCollisionPosition);
-		
-		return distance < rayDistance;
-	}
-	
-	/**
-	 * Steps along the ray one tile width in x and one tile height in y per pass, for at most width
-	 * + height + 1 steps. On reaching a filled cell it returns that cell's centre; otherwise it
-	 * returns the last stepped position.
+		RayHit hit = castRay(position.x, position.y, angle, distance);
+		
+		return !hit.hit;
+	}
+	
+	/**
+	 * Casts the ray across the grid. On reaching a filled cell it returns that cell's centre;
+	 * otherwise it returns the point where the ray leaves the grid, which is the ray's own start
+	 * when that lies outside the grid and the ray points away from it.
 	 */
 	public Vector2 getPositionFromRayCollision(Ray ray) {
-		Vector2 position = new Vector2(ray.x, ray.y);
-		for(int i=0; i<=width + height; i++) {
-			int col = getCol(position.x);
-			int row = getRow(position.y);
-			if(getCell(col, row) == 0) {
-				position.x += ((float) Math.cos(ray.angle) * map.tilewidth);
-				position.y += ((float) Math.sin(ray.angle) * map.tileheight);
-			} else {
-				float cellX = (col * map.tilewidth);
-				float cellY = (row * map.tileheight);
-				
-				Vector2 cross = new Vector2(
-						position.x - cellX, 
-						position.y - cellY);
-
-				position.x = cellX + (map.tilewidth / 2f);
-				position.y = cellY + (map.tileheight / 2f);
-				break;
-			}
-		}
-		return position;
+		RayHit hit = castRay(ray.x, ray.y, ray.angle, Float.POSITIVE_INFINITY);
+		if(hit.hit) {
+			return new Vector2(
+					(hit.col * map.tilewidth) + (map.tilewidth / 2f),
+					(hit.row * map.tileheight) + (map.tileheight / 2f));
+		}
+		return new Vector2(hit.x, hit.y);
+	}
+	
+	/**
+	 * Walks the grid from (x, y) along angle, visiting every cell the ray passes through in order,
+	 * and stops at the first filled cell, once the ray has travelled more than maxDistance, or once
+	 * it can no longer reach the grid. Distances are measured in world units along the ray, so the
+	 * direction stays true with tiles that are not square. A ray starting in a filled cell hits it
+	 * at distance 0. When the ray crosses a grid corner exactly, the cell above or below is
+	 * entered before the one beside it.
+	 */
+	public RayHit castRay(float x, float y, float angle, float maxDistance) {
+		float dirX = (float) Math.cos(angle);
+		float dirY = (float) Math.sin(angle);
+		
+		int col = getCol(x);
+		int row = getRow(y);
+		
+		int stepCol = dirX > 0 ? 1 : (dirX < 0 ? -1 : 0);
+		int stepRow = dirY > 0 ? 1 : (dirY < 0 ? -1 : 0);
+		
+		// Distance along the ray to the next vertical and horizontal grid line.
+		float nextColT = getDistanceToCellEdge(x, col, map.tilewidth, dirX);
+		float nextRowT = getDistanceToCellEdge(y, row, map.tileheight, dirY);
+		// Distance along the ray between two neighbouring grid lines.
+		float colDeltaT = stepCol == 0 ? Float.POSITIVE_INFINITY : map.tilewidth / Math.abs(dirX);
+		float rowDeltaT = stepRow == 0 ? Float.POSITIVE_INFINITY : map.tileheight / Math.abs(dirY);
+		
+		float t = 0;
+		TileFace face = TileFace.none;
+		if(stepCol != 0 || stepRow != 0) {
+			while(true) {
+				if(getCell(col, row) != 0) {
+					return new RayHit(true, col, row, x + (dirX * t), y + (dirY * t), t, face);
+				}
+				if(isLeavingGrid(col, row, stepCol, stepRow)) {
+					break;
+				}
+				if(nextColT < nextRowT) {
+					t = nextColT;
+					nextColT += colDeltaT;
+					col += stepCol;
+					face = stepCol > 0 ? TileFace.left : TileFace.right;
+				} else {
+					t = nextRowT;
+					nextRowT += rowDeltaT;
+					row += stepRow;
+					face = stepRow > 0 ? TileFace.top : TileFace.bottom;
+				}
+				if(t > maxDistance) {
+					break;
+				}
+			}
+		}
+		float distance = Math.min(t, maxDistance);
+		return new RayHit(false, col, row, x + (dirX * distance), y + (dirY * distance), distance, TileFace.none);
 	}
 	
 	/**
@@ -170,6 +211,30 @@
 	
 	public int getCell(int col, int row) {
 		return col<0 || row<0 || col>width-1 || row>height-1 ? 0 : data[width*row+col];
+	}
+	
+	/**
+	 * True when cell (col, row) lies outside the grid and stepping by stepCol and stepRow can never
+	 * bring a ray back inside it.
+	 */
+	private boolean isLeavingGrid(int col, int row, int stepCol, int stepRow) {
+		return (col < 0 && stepCol <= 0) ||
+				(col > width - 1 && stepCol >= 0) ||
+				(row < 0 && stepRow <= 0) ||
+				(row > height - 1 && stepRow >= 0);
+	}
+	
+	/**
+	 * Distance along a ray whose direction component is dir, from coordinate to the next grid
+	 * line of the cell at index, or infinity when dir is zero.
+	 */
+	private float getDistanceToCellEdge(float coordinate, int index, float size, float dir) {
+		if(dir > 0) {
+			return (((index + 1) * size) - coordinate) / dir;
+		} else if(dir < 0) {
+			return (coordinate - (index * size)) / -dir;
+		}
+		return Float.POSITIVE_INFINITY;
 	}
 	
 	/**
@@ -444,4 +509,31 @@
 			setTile(col, row, sum_of_surrounding);
 		}
 	}
+	
+	/**
+	 * Result of castRay. When hit is true, col and row name the filled cell, x and y the point
+	 * where the ray entered it, distance how far along the ray that point lies, and face the side
+	 * it was entered through, or none when the ray started inside it. When hit is false, col and
+	 * row name the last cell reached, x and y the point where the ray left the grid or ran out of
+	 * distance, and face is none.
+	 */
+	public static class RayHit {
+		public final boolean hit;
+		public final int col;
+		public final int row;
+		public final float x;
+		public final float y;
+		public final float distance;
+		public final TileFace face;
+		
+		public RayHit(boolean hit, int col, int row, float x, float y, float distance, TileFace face) {
+			this.hit = hit;
+			this.col = col;
+			this.row = row;
+			this.x = x;
+			this.y = y;
+			this.distance = distance;
+			this.face = face;
+		}
+	}
 }
